The filter screen does not keep track of which tab the user is on. If Category or Subcategory is opened before the filter lists arrive, the response marks the Price tab as active while the category list stays visible and empty. The categories only show up after the tab is tapped again. Rotating the device restarts the screen from the caller's original picks and the Price tab, so anything chosen on this screen is lost. The highlighted tab, the visible list and the highlighted rows should always match the tab the user is on and the current picks, both when data arrives late and when the screen is recreated.

Each tab handler in onClick does three things for its tab. It recolours the tab texts and underlines, it makes only its own list visible, and it builds a fresh adapter over the stored list, with the row whose value matches the stored pick highlighted. The filter response does not reuse any of that. When the price list comes back non-empty, it sets filterType to "price", recolours the tabs for price and rebuilds the price adapter. It never touches visibility. Categories and subcategories are only stored, and their adapters are built the next time their tab is tapped.

That split causes a visible mismatch whenever the user switches tabs while the request is still running. Take a user who taps tvFilter2 right after the screen opens. At that moment categories is still the empty list from onCreate, so the handler makes rvFilterCat1 visible and skips the adapter because of its size check. Now suppose the response brings three prices and four categories. Today it sets filterType to "price", gives tvFilter1 and bgFilter1 the primary colour and greys out the category tab. It attaches a price adapter to rvFilterPrice, which is GONE. rvFilterCat1 stays visible with no adapter. The user sees the Price tab highlighted above an empty category list, and has to tap Category again to get the four rows.

The second gap is recreation. onCreate always reads priceVal, cat1Val and cat2Val from the intent extras. After a rotation the activity is rebuilt from the same intent, so the caller's original picks come back and the tab falls back to price. Suppose the caller passed an empty "price" and the user tapped the second price row, so priceVal holds that row's price string. After a rotation, priceVal is the empty extra again, no row is highlighted, and Apply would return "" as if nothing had been picked. ProductListActivity starts this screen with an Intent and expects the picks back on apply, so losing them silently is a correctness problem and not just a cosmetic one.

Both problems come from the same cause. What is drawn is not derived from the state the activity holds, which is filterType plus the three picks. I want one path that takes filterType and redraws everything from it. The response and onCreate should both use that path, and the state it reads should survive recreation.

The tab handlers already are that path for each tab. The tvFilter1 branch sets filterType, recolours, toggles visibility, always attaches a price adapter and restores the highlight from priceVal. The other two do the same for categories and subcategories, except that they attach an adapter only when their list is non-empty. So I add a small private method, showActiveTab, that looks at filterType and runs the matching handler by calling onClick with binding.tvFilter2 for "cat", binding.tvFilter3 for "subCat", and binding.tvFilter1 for anything else. Since onClick tells the views apart by comparing against the binding fields, passing those same fields reaches exactly the intended branch.

I considered two alternatives. One is to merge the three handlers into a single parameterised method that computes colours and visibility from the type. That would be cleaner to read, but it means rewriting almost a hundred lines of working handler code, for a fix that only needs the handlers to be reachable from elsewhere. The other is to keep the response's own price-drawing code and add matching branches for categories. That would leave two copies of every tab's logic that can drift apart again, which is how the present bug arose. Delegating to the handlers keeps a single definition of what a tab looks like.

In the response I strip the block down to storage. Each of prices, categories and subCategories is replaced only when the server sends a non-empty list, exactly as now, so an empty or missing list still keeps the previous one. Then showActiveTab is called. filterType is whatever the user last chose, so in the example above the category handler runs: the category tab gets the primary colour, rvFilterCat1 stays visible, and it gets an adapter over the four rows with the row whose id equals cat1Val highlighted. If the user never left the price tab, the price handler runs and the result is what the response produced before: price colours, a fresh price adapter and the priceVal highlight. The handler still creates its adapter twice when the list is non-empty, but that is harmless.

filterType needs a defined starting value for this to work, so the field gets the initial value "price". The field comment also has to change, because it currently says the value is set by the price branch of the response, and that stops being true. From now on only the tab handlers assign it, plus the restore in onCreate.

In onCreate, the hard-coded block goes. It made rvFilterPrice visible, hid the other two lists and attached a price adapter over the empty list. A call to showActiveTab replaces it. On a fresh start filterType is "price", so the price handler attaches the same empty-list adapter and sets the same visibility. One difference the user can see is that the tabs are now coloured from the start, where before the price colouring only appeared once a non-empty price list arrived. I consider that an improvement, because the screen no longer shows a visible price list under uncoloured tabs.

For recreation I add onSaveInstanceState, which stores priceVal, cat1Val, cat2Val and filterType under four private keys. In onCreate, a non-null savedInstanceState is read in place of the extras. filterType is read with "price" as the fallback. Bundle.putString accepts null and getString gives null back, so a pick that was null because the caller passed no extra stays null after a rotation. The comment about null extras matching no row and going back as null on apply therefore still holds. The keys are separate from the extra names so that saved state can never be confused with the result contract. The extras "price", "cat1" and "cat2", and the extras sent on apply, are untouched.

The lists themselves are not saved. getFilters runs again on recreation, shows the progress dialog and refetches. Until the response arrives, the restored tab is drawn over empty lists. If the restored tab is "cat", the category handler finds categories empty and attaches nothing. Then the response stores the lists and showActiveTab draws the four rows with the restored cat1Val highlighted. Persisting the server lists would need the model classes to be parcelable or serialisable, which probably they are not, and refetching matches what a cold start does anyway.

There is one subtlety in the touch listeners. onCreate used to always create filterPriceAdapter. With a restored "cat" or "subCat" tab it now stays null until the price tab is drawn. The price listener dereferences it only when a row of rvFilterPrice is tapped. That list is GONE until the price handler runs, and the handler always creates the adapter first, so no tap can reach a null adapter. The same reasoning already protects the category and subcategory listeners, as the category listener's comment says. Exceptions inside the redraw, such as a row with a null price, still end in the inner catch of the response and show the generic error toast, as the price loop did before.

A test in the product list tests, which probably drive the activity through a Robolectric-style runner, should pin down the following. First, after tapping tvFilter2 and then delivering a response with categories, rvFilterCat1 is visible, has an adapter whose size matches the categories, and tvFilter2 carries the primary colour. Second, recreating the activity after a row tap keeps the tapped value and the tab, and apply returns the tapped value rather than the original extra. Third, a plain open with a price response still highlights the row matching the incoming "price" extra.

@@ -46,10 +46,11 @@
 
     ActivityProductFilterBinding binding;
     /**
-     * Records which tab is active as "price", "cat" or "subCat", set both by the tab handlers and
-     * by the price branch of the filter response.
-     */
-    private String filterType;
+     * Records which tab is active as "price", "cat" or "subCat". It starts as "price", may be
+     * restored from saved state, and is otherwise set only by the tab handlers, so the filter
+     * response redraws whichever tab the user is on instead of switching back to price.
+     */
+    private String filterType = "price";
     /**
      * Backing lists for the three RecyclerViews. They start empty in onCreate, and getFilters
      * replaces them rather than appending to them, and only when the server returns a non-empty
@@ -71,17 +72,35 @@
     private String cat2Val = "";
     private String productName;
 
+    /**
+     * Keys under which the picks and the active tab are kept when the activity is recreated.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CAT1 = "state_cat1";
+    private static final String STATE_CAT2 = "state_cat2";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_filter);
 
+        // When the activity is recreated, for example after a rotation, the picks and the active
+        // tab saved in onSaveInstanceState win over the caller's extras, so choices made on this
+        // screen are not reset. Otherwise the caller's picks are read from the extras.
         // getStringExtra returns null when the caller did not pass that extra. A null value then
         // matches no row, because equalsIgnoreCase(null) is false, and it is returned as null on
-        // apply unless the user picks a row.
-        priceVal = getIntent().getStringExtra("price");
-        cat1Val = getIntent().getStringExtra("cat1");
-        cat2Val = getIntent().getStringExtra("cat2");
+        // apply unless the user picks a row. A saved null is restored as null.
+        if (savedInstanceState != null) {
+            priceVal = savedInstanceState.getString(STATE_PRICE);
+            cat1Val = savedInstanceState.getString(STATE_CAT1);
+            cat2Val = savedInstanceState.getString(STATE_CAT2);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "price");
+        } else {
+            priceVal = getIntent().getStringExtra("price");
+            cat1Val = getIntent().getStringExtra("cat1");
+            cat2Val = getIntent().getStringExtra("cat2");
+        }
 
         Log.d("CLAPCLAP","onCreate priceVal = " + priceVal);
         Log.d("CLAPCLAP","onCreate cat1Val = " + cat1Val);
@@ -106,16 +125,10 @@
         prices = new ArrayList<>();
         subCategories = new ArrayList<>();
 
-        // The price list is shown first, which matches the tab colouring applied when the price
-        // list loads.
-        binding.rvFilterPrice.setVisibility(View.VISIBLE);
-        binding.rvFilterCat1.setVisibility(View.GONE);
-        binding.rvFilterCat2.setVisibility(View.GONE);
-
-        // Attaches an adapter over the still-empty list so the view has one before data arrives.
-        // getFilters later swaps in a new adapter over the server's list.
-        filterPriceAdapter = new FilterPriceAdapter(this, prices);
-        binding.rvFilterPrice.setAdapter(filterPriceAdapter);
+        // Draws the active tab straight away, price unless another tab was restored. On the price
+        // tab this attaches an adapter over the still-empty list so the view has one before data
+        // arrives; getFilters later redraws the same tab over the server's lists.
+        showActiveTab();
         // The touch listeners below read prices, categories, subCategories and the adapter fields
         // when a row is tapped. They therefore see whatever lists and adapters the response or the
         // tab handlers have installed by then.
@@ -196,6 +209,20 @@
 
     }
 
+    /**
+     * Keeps the current picks and the active tab when the activity is recreated, for example after
+     * a rotation, so onCreate restores them instead of the caller's original extras. The lists
+     * themselves are fetched again by getFilters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, priceVal);
+        outState.putString(STATE_CAT1, cat1Val);
+        outState.putString(STATE_CAT2, cat2Val);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
     @Override
     public void onClick(View v) {
         // Back does not call setResult, so the caller receives RESULT_CANCELED with no extras.
@@ -316,6 +343,21 @@
     }
 
     /**
+     * Redraws the tab recorded in filterType by running its tab handler, which recolours the tabs,
+     * shows only that tab's list, rebuilds its adapter and restores the highlight from the stored
+     * value. Any value other than "cat" or "subCat" draws the price tab.
+     */
+    private void showActiveTab() {
+        if ("cat".equals(filterType)) {
+            onClick(binding.tvFilter2);
+        } else if ("subCat".equals(filterType)) {
+            onClick(binding.tvFilter3);
+        } else {
+            onClick(binding.tvFilter1);
+        }
+    }
+
+    /**
      * Fetches all three filter lists with a POST carrying method getFilterTypeList and the user
      * id. A progress dialog is shown until the response or error callback hides it.
      */
@@ -345,40 +387,23 @@
                             if (getFiltersResponse != null && getFiltersResponse.getCode() == 200) {
                                 try {
 
-                                    // Only a non-empty price list replaces the current one. It
-                                    // also recolours the tabs for price and builds a fresh
-                                    // adapter. The row whose price equals priceVal, ignoring case,
-                                    // is highlighted so the caller's earlier pick shows up.
+                                    // Each list replaces the current one only when the server
+                                    // sends a non-empty list; an empty or missing list leaves the
+                                    // previous list in place.
                                     if(getFiltersResponse.getData().getmPriceCategory()!=null && getFiltersResponse.getData().getmPriceCategory().size() > 0){
                                         prices = getFiltersResponse.getData().getmPriceCategory();
-                                        filterType = "price";
-                                        binding.tvFilter1.setTextColor(ContextCompat.getColor(FilterProductActivity.this,R.color.colorPrimary));
-                                        binding.tvFilter2.setTextColor(ContextCompat.getColor(FilterProductActivity.this,R.color.grey));
-                                        binding.tvFilter3.setTextColor(ContextCompat.getColor(FilterProductActivity.this,R.color.grey));
-                                        binding.bgFilter1.setBackgroundResource(R.color.colorPrimary);
-                                        binding.bgFilter2.setBackgroundResource(R.color.grey);
-                                        binding.bgFilter3.setBackgroundResource(R.color.grey);
-
-                                        filterPriceAdapter = new FilterPriceAdapter(FilterProductActivity.this, prices);
-                                        binding.rvFilterPrice.setAdapter(filterPriceAdapter);
-                                        for (int i=0; i<prices.size(); i++){
-                                            if(prices.get(i).getmPrice().equalsIgnoreCase(priceVal)){
-                                                filterPriceAdapter.selectedIndex = i;
-                                                break;
-                                            }
-
-                                        }
-                                        filterPriceAdapter.notifyDataSetChanged();
                                     }
-                                    // Categories and subcategories are only stored here; their
-                                    // adapters are built when their tabs are opened. An empty or
-                                    // missing list leaves the previous list in place.
                                     if(getFiltersResponse.getData().getmProductCategory()!=null && getFiltersResponse.getData().getmProductCategory().size() > 0){
                                         categories = getFiltersResponse.getData().getmProductCategory();
                                     }
                                     if(getFiltersResponse.getData().getmProductSubCategory()!=null && getFiltersResponse.getData().getmProductSubCategory().size() > 0){
                                         subCategories = getFiltersResponse.getData().getmProductSubCategory();
                                     }
+                                    // Redraws the tab the user is on, which may have changed
+                                    // while the request was running, so its colouring, visible
+                                    // list and highlighted row all come from the new data and
+                                    // the stored picks.
+                                    showActiveTab();
                                    
                                 } catch (Exception ex) {
                                     // Any exception while reading the data object, such as a null
